A load or expand that fails in certain ways leaves the stored playlist status stuck at a "busy" value. When the playlist loader reports a failure without throwing, the status stays LOADING, so isLoading keeps returning true and the not-loaded broadcast carries LOADING as its status. When an expand request names a missing or absent string-array resource, the worker thread dies and EXPANDING stays stored. Any component that waits for the manager to be idle before starting a load is then blocked. Both failures should be recorded and announced as errors, like the other failure paths.

The manager records every phase as a PlaylistStatus in shared preferences. Other components never bind to the service; they call readStatus, isLoading, isSaving and isExpanding. isLoading treats both LOADING and EXPANDING as busy, and the main activity only starts a load when isLoading is false. The stored status therefore has to leave the busy values at the end of every request, whatever the outcome.

In loadPlaylist, the only statuses set are STALE, FRESH, NOT_FOUND and ERROR_LOADING, and the last two come only from exceptions. If loader.load returns normally and loader.isFailed() is true, the outer condition is false, nothing is set, and the method returns null with LOADING still stored. The doc comment says so outright ("a cancelled or failed load ... leaves the status at LOADING"). For a cancelled load this does no harm, because onHandleIntent checks loader.isCancelled() next and replaces the status with CANCELLED_LOADING. For a failed load, onHandleIntent goes to the not-loaded branch and sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Nothing later in that request changes the status, so it stays LOADING.

Take a load of "Audio620565_playlist.json" where the loader ends with isFailed() true and isCancelled() false. Today the broadcast status is "LOADING", readStatus returns LOADING, and isLoading returns true until some other request overwrites it. With the fix, loadPlaylist sets ERROR_LOADING in an else branch that runs only when the loader was not cancelled. The broadcast then carries "ERROR_LOADING" and isLoading returns false. The cancelled case is left alone on purpose: LOADING stays only until onHandleIntent writes CANCELLED_LOADING a few lines later.

I put this in loadPlaylist, not in onHandleIntent's null-playlist branch. loadPlaylist is where the loader's own verdict is known, and the null branch can tell a silent failure apart from STALE or NOT_FOUND only by the LOADING status still stored. I also do not want a blanket reset of the status at the end of onHandleIntent. That would wipe the outcome statuses that readers and the error broadcast rely on to tell which phase failed.

The expand branch reads four resource ids with a default of 0 and passes each one straight to resources.getStringArray. If an extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the IntentService worker thread and probably takes the process down. EXPANDING, written at the start of the branch, stays in preferences, so isLoading, isSaving and isExpanding all stay true. Take an expand intent with no EXTRA_TYPES_ID: typesResId is 0, the fourth getStringArray throws, and no broadcast is sent. With the fix, the array reads and the build sit in a try that catches Resources.NotFoundException, prints the stack trace and leaves playlist null. The existing code after it then sees a non-cancelled expander and a null playlist, sets ERROR_EXPANDING and calls broadcastError(null, id), the same way as any other failed expansion. A cancel that arrived meanwhile still wins, because the isCancelled check comes first and does not change.

I catch only Resources.NotFoundException, not every runtime exception. That is the failure the resource-id defaults make likely, and a wider catch could hide real defects in the expander. The comment on the id defaults and the comment on the not-loaded branch both describe the old behaviour, so I reword them together with the loadPlaylist doc comment.

Callers will notice two things. A silently failed load now reports ERROR_LOADING where it reported LOADING before, in the broadcast and in readStatus. An expand with bad resource ids now ends with an error broadcast carrying ERROR_EXPANDING and the playlist id, instead of killing the worker. Successful paths, STALE, NOT_FOUND, cancellation and the save-after-expand sequence do not change.

A test should cover three cases. First, a loader that fails without throwing gives ERROR_LOADING from readStatus, isLoading false, and a not-loaded broadcast with that status. Second, an expand with no resource extras gives an error broadcast with status ERROR_EXPANDING and the current playlist's id, and isExpanding false. Third, a cancelled load still ends in CANCELLED_LOADING.

@@ -99,8 +99,9 @@
      * Returns a playlist only when loading finished and the file is fresh enough. Example: maxAge
      * is 86,400,000 ms and the file's timestamp is 90,000,000 ms before now, so age exceeds
      * maxAge, the status becomes STALE and null is returned. A negative age, meaning a timestamp
-     * in the future, is also stale. A cancelled or failed load returns null and leaves the status
-     * at LOADING.
+     * in the future, is also stale. A cancelled load returns null and leaves the status at
+     * LOADING for onHandleIntent to replace with CANCELLED_LOADING; a load that the loader
+     * reports as failed returns null with the status ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -125,6 +126,10 @@
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if ( ! loader.isCancelled() ) {
+                    // A failure reported by the loader without an exception must not leave
+                    // LOADING stored, or isLoading keeps answering true after this request.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported to receivers as a PLAYLIST_NOT_LOADED broadcast
@@ -324,9 +329,9 @@
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
-                            // Reached for STALE, NOT_FOUND and ERROR_LOADING, or with LOADING
-                            // still set when the loader itself failed; the status extra tells
-                            // these apart.
+                            // Reached for STALE, NOT_FOUND and ERROR_LOADING, the last also
+                            // covering a load that the loader itself reported as failed; the
+                            // status extra tells these apart.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -356,8 +361,8 @@
                 String id = playlistToExpand.id;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 int saveAfterExpanding = 0;
-                // Each id defaults to 0 when its extra is absent; the caller must supply all four
-                // array resources.
+                // Each id defaults to 0 when its extra is absent; a missing or unknown array
+                // resource ends the request in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESC_ID, 0);
@@ -381,17 +386,24 @@
                         // arrays.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if ( expander != null ) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] types = resources.getStringArray(typesResId);
-                            expander.description = playlistToExpand.description;
-                            expander.image = playlistToExpand.image;
-                            expander.creator = playlistToExpand.creator ;
-                            expander.category = playlistToExpand.category;
-                            playlist = expander
-                                    .addTracks(files, titles, descriptions, types)
-                                    .build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] types = resources.getStringArray(typesResId);
+                                expander.description = playlistToExpand.description;
+                                expander.image = playlistToExpand.image;
+                                expander.creator = playlistToExpand.creator ;
+                                expander.category = playlistToExpand.category;
+                                playlist = expander
+                                        .addTracks(files, titles, descriptions, types)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // Without this the worker thread dies with EXPANDING still
+                                // stored; a null playlist leads to ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
